The Prometheus text that the metrics endpoints return can come out malformed. The keys of the last auto-scaling statistics become part of metric names as they are, even when they hold dots, dashes or spaces. Label values such as application paths are written with raw line breaks. A single odd key or path can make a scraper reject the whole page, so these cases should be written as valid text.

Every sample goes through `line`, which writes the metric name, an optional single label and the value. Before quoting the label value it escapes backslashes and double quotes. The text format also requires a line feed inside a label value to be escaped as a backslash followed by `n`, and `line` does not do that. An application path holding a line feed therefore splits one sample over two lines. For the scaling statistics, `getMetricsOverview` builds the name as `"lordelio_" + stat.getKey()` with no check at all. A metric name may only contain letters, digits, underscores and colons. A key such as `instances.started` gives `lordelio_instances.started 3`, and a parser rejects that line and usually the whole scrape with it.

For label values the fix is one more `replace`, from line feed to backslash-n, placed after the backslash replacement. The backslash added for the line feed must not be doubled again, and the quote replacement can stay where it is. Path `/demo` + line feed + `x` currently gives `lordelio_app_sessions_running{app="/demo` followed by a broken second line, `x"} 1`. With the fix it gives `{app="/demo\nx"} 1` on one line. A path like `C:\apps` still comes out as `C:\\apps`, exactly as now.

For names I considered dropping statistics with unusable keys. That would silently lose numbers, though, and the key is usually just spelled with a separator the format does not accept. I prefer to map every disallowed character to an underscore, which is the usual convention for Prometheus exporters. A small `metricName` helper next to `line` does this. It only has to look at the key: the fixed `lordelio_` prefix already starts with a letter, so a key that begins with a digit still gives a valid name. A null key keeps going through `String.valueOf`, so it still becomes `lordelio_null`, as today. Keys that are already valid, which are probably all of the present ones, come out unchanged. Dashboards built on them are not affected.

One edge case remains. Two keys that differ only in disallowed characters, such as `a.b` and `a-b`, now map to the same name and would be written twice. The scaling stats are produced inside the admin service with a small fixed set of keys, so I accept that rather than inventing a suffix scheme. Nothing else in the output changes: no `# TYPE` lines are added, and the order and values stay the same. The callers in the websocket service keep calling the same three methods with the same arguments.

A test should pin down the line feed escape together with the existing backslash and quote escapes in one label value. It should check that `instances.started` becomes `lordelio_instances_started` with its value intact, and that a key made only of letters and underscores passes through untouched. It should also check that a key with a colon keeps the colon, since colons are allowed in names.

@@ -118,7 +118,7 @@
         }
         if (lastScalingStats != null) {
             for (Map.Entry<String, Number> stat : lastScalingStats.entrySet()) {
-                line(sb, "lordelio_" + stat.getKey(), null, null, stat.getValue());
+                line(sb, "lordelio_" + metricName(stat.getKey()), null, null, stat.getValue());
             }
         }
         return sb.toString();
@@ -127,8 +127,23 @@
     private static void line(StringBuilder sb, String name, String label, String value, Number number) {
         sb.append(name);
         if (label != null) {
-            sb.append('{').append(label).append("=\"").append(String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"}");
+            sb.append('{').append(label).append("=\"").append(String.valueOf(value).replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"")).append("\"}");
         }
         sb.append(' ').append(number == null ? 0 : number).append('\n');
     }
+
+    /**
+     * The key as part of a metric name: every character that the text format does not allow in a
+     * name (anything but letters, digits, '_' and ':') is replaced by '_'.
+     */
+    private static String metricName(String key) {
+        String text = String.valueOf(key);
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == ':';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
+    }
 }
